The widget tests only show ZipHelper refusing a zip. The one successful unpack goes through DownloadHelper with the server's 5009.zip, and only its top-level index.html is checked. Nothing checks that a valid zip given straight to ZipHelper is unpacked with its folder tree intact: entries under a subfolder, with or without an explicit directory entry, and with their content unchanged. Real widgets usually ship css and image folders, so a quiet failure there would break them. Add a case for this, and make the hand-built zips easy to write in tests.

The second test does two things. First it lets DownloadHelper fetch the server's 5009.zip, then checks that 5009/index.html is a file and the zip is gone. Then it builds 6000.zip by hand with one entry named ../escaped.html, and checks that ZipHelper.unzipIfPossible returns false, writes nothing next to the 6000 folder, and leaves no 6000 folder. These checks cover the refusal path well. The success path is thin: one top-level file from a zip whose layout the test never states.

So nothing pins down the widget shape that matters in practice, with an index.html at the root and assets in subfolders. A zip can express a subfolder in two ways. It can carry an explicit directory entry such as img/ before the files inside it. Or it can list only css/site.css and leave the reader to create css on its own. An unpacker that handles only one of these fails silently on the other. I want a case that uses both forms in one archive and asserts that unzipIfPossible returns true. It should also assert that every file lands at its relative path with the exact text that went in.

The hand-built 6000.zip shows how such archives are made today: a ZipOutputStream over a FileOutputStream, a putNextEntry, and a write of UTF-8 bytes, all inline in the test body. Repeating that block for a four-entry archive would bury the intent. So I turn it into a private static helper that takes the zip path and alternating entry names and text contents. A null content means a directory entry, so the helper writes no bytes for it. The helper calls closeEntry after each entry. That is harmless for a single entry and correct for several. The refusing case then becomes one call with "../escaped.html" and "<p>out</p>". It writes the same entry and the same bytes as before, so none of its three assertions is weakened. Its comment stays beside it and is still true.

One detail the inline version did not need: the helper creates the parent folder of the zip before opening the stream. In the refusing case the widgets folder already exists, because DownloadHelper has just written and unpacked 5009.zip into it. A new test that never downloads anything has no such guarantee. FileHelper.getPathToEdition(101) plus "/widgets/" is probably absent in a fresh Robolectric sandbox, and FileOutputStream would throw FileNotFoundException. Calling mkdirs on the parent is a no-op when the folder exists, so the refusing case behaves as before.

For reading the results I add a second small helper. It returns a file's content as a UTF-8 string through Files.readAllBytes, which the first test already uses. Comparing whole strings gives a clearer failure than comparing lengths or single bytes. A truncated or empty write, which a broken copy loop could produce, shows up directly as a different string.

The new test writes 7000.zip with four entries, in this order:
- index.html holding "<p>in</p>"
- css/site.css holding "p { color: red; }", with no css/ entry before it
- the directory entry img/
- img/note.txt holding "note"

It then expects unzipIfPossible(widgets + "7000.zip", widgets + "7000") to return true. It expects 7000/css and 7000/img to be directories, and each of the three files to read back exactly. I use 7000 rather than 5009 or 6000 so the new test can never collide with the other test's files, even though the StandIn rule probably gives each test a clean tree anyway.

I deliberately make no claim about whether unzipIfPossible deletes the zip afterwards. The existing comment ties the removal to the download path ("After the download, ... the zip itself is removed"), and from these lines I cannot tell whether DownloadHelper or ZipHelper does the deleting. Asserting either way would pin down behaviour the task does not ask about. For the same reason I leave the downloaded 5009 checks unchanged, since their archive's contents are fixed by the server fixture, not by the test.

Here is what the two forms give. Today, for an archive whose only file entry is css/site.css, nothing in this class says what ZipHelper does. An implementation that creates folders only for isDirectory entries would try to open 7000/css/site.css with no css folder. It would probably fail the write and return false, and no test would notice. With the new case, that same archive must give true, a css directory, and the exact rule text. Likewise, an implementation that skips directory entries but creates parents for files would still produce img, because img/note.txt follows. An implementation that tries to open img/ itself as a file for writing would fail the case.

I keep the new test apart from the escaping case instead of mixing a good and a bad entry in one zip. Whether ZipHelper cleans up entries it has already written before meeting a bad one is a separate question. The existing comment about leaving "no 6000 folder behind" covers only an archive whose single entry is bad. A mixed archive would assert cleanup behaviour that these lines do not promise.

The class header comment lists what each test does, so it has to mention the new case. Otherwise a reader would take the two-test description as complete. I extend it by one sentence. The import list needs java.io.IOException for the helper's throws clause. I do not reuse Exception, because the helpers only do file I/O and the narrower type says so. The test method itself keeps throws Exception like its neighbours.

Nothing a caller relies on changes. The test class has no external users, the existing test names and assertions remain, and the page download test is untouched. If the new case fails, that points to a real gap in how widgets with subfolders are unpacked, not to a looser expectation.

@@ -4,7 +4,9 @@
  * compares the stored file with the plain source: same length, different bytes, and a
  * DecryptionInputStream that yields the same bitmap. The second test downloads a zip widget
  * through DownloadHelper, then builds a zip with a path-escaping entry by hand to check that
- * ZipHelper refuses it.
+ * ZipHelper refuses it. The third test builds a valid zip with subfolders, one declared by a
+ * directory entry and one implied by a file path only, and checks that ZipHelper recreates the
+ * whole tree with every file's content intact.
  */
 package com.zaltafen.pmx_client.utils.io;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -58,6 +61,29 @@
         // The port is read from the rule's server at run time, so the URL is built per test rather
         // than as a constant.
         mFiles = "http://localhost:" + mStandIn.server().getPort() + "/files";
+    }
+
+    /**
+     * Writes a zip at path from alternating entry names and text contents, creating the zip's
+     * folder if needed. A null content makes the entry a directory entry, whose name should end
+     * with a slash.
+     */
+    private static void writeZip(String path, String... namesAndContents) throws IOException {
+        new File(path).getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                String content = namesAndContents[i + 1];
+                if (content != null) {
+                    zip.write(content.getBytes("UTF-8"));
+                }
+                zip.closeEntry();
+            }
+        }
+    }
+
+    private static String readText(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 
     @Test
@@ -93,14 +119,30 @@
         assertTrue(new File(widgets + "5009/index.html").isFile());
         assertFalse(new File(widgets + "5009.zip").exists());
 
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(widgets + "6000.zip"))) {
-            // The entry name climbs out of the target folder with ../, so unzipIfPossible must
-            // return false, write nothing outside, and leave no 6000 folder behind.
-            zip.putNextEntry(new ZipEntry("../escaped.html"));
-            zip.write("<p>out</p>".getBytes("UTF-8"));
-        }
+        // The entry name climbs out of the target folder with ../, so unzipIfPossible must
+        // return false, write nothing outside, and leave no 6000 folder behind.
+        writeZip(widgets + "6000.zip", "../escaped.html", "<p>out</p>");
         assertFalse(ZipHelper.unzipIfPossible(widgets + "6000.zip", widgets + "6000"));
         assertFalse(new File(widgets + "escaped.html").exists());
         assertFalse(new File(widgets + "6000").exists());
     }
+
+    @Test
+    public void aHandBuiltZipIsUnpackedWithItsSubfoldersIntact() throws Exception {
+        String widgets = FileHelper.getPathToEdition(101) + "/widgets/";
+        // css/ has no directory entry of its own and must be created from the file path, while
+        // img/ is declared explicitly before the file inside it.
+        writeZip(widgets + "7000.zip",
+                "index.html", "<p>in</p>",
+                "css/site.css", "p { color: red; }",
+                "img/", null,
+                "img/note.txt", "note");
+
+        assertTrue(ZipHelper.unzipIfPossible(widgets + "7000.zip", widgets + "7000"));
+        assertTrue(new File(widgets + "7000/css").isDirectory());
+        assertTrue(new File(widgets + "7000/img").isDirectory());
+        assertEquals("<p>in</p>", readText(widgets + "7000/index.html"));
+        assertEquals("p { color: red; }", readText(widgets + "7000/css/site.css"));
+        assertEquals("note", readText(widgets + "7000/img/note.txt"));
+    }
 }
